When a saved pull request is crawled, commit-depth jobs always go out for every one of its commits plus any merge commit. Teams that squash on merge mostly care about the commit that lands, so crawling each branch commit costs work for data they never use. Let whoever constructs the pull request crawl choose to have jobs sent for the merge commit alone. A pull request without a merge commit should then get no commit jobs. Existing construction must keep compiling and behave as it does now, and the pull request itself must be saved the same way under either choice.

Once a pull request is saved and the save says it changed, the crawl builds a map from commit hash to "self" link and uses it for commit-depth jobs. That map is built in commitShas, which streams over everything in getCommits() and then adds the merge commit if there is one. Nothing in the constructor or in commitShas lets a caller narrow this. The only switch is crawlCommits, and it is all or nothing.

That is awkward for repositories that squash on merge. A pull request with forty small branch commits leads to forty hashes plus the merge hash, although the one that ends up on the target branch is the merge commit. Each entry stands for a separate job, so the cost grows with how often people commit on their branches, not with what is finally kept.

The choice belongs to the crawl instance, because the constructor already fixes everything else that is particular to it, such as the team and repo given to the converter. I add a nested enum, CommitJobScope, with ALL_COMMITS and MERGE_COMMIT_ONLY, and a four-argument constructor that accepts it. An enum reads better at the call site than a bare boolean, where true could mean either thing, and it leaves room for another scope later.

The three-argument constructor has to stay as it is for callers. BitbucketCrawlFactory constructs this class, and it should go on compiling and getting every commit. So the old signature delegates to the new one with ALL_COMMITS. Making the factory pass the narrower scope, presumably from some setting, is a separate step; this change only makes it possible.

I considered leaving the commits out earlier, by not running the enrichment that fills them in. That would be wrong: the pull request is enriched before it is converted and saved, so skipping it would probably change the stored pull request as well. The request is about which jobs go out, not about what is recorded. Filtering in commitShas touches only the job list, and enrichment, conversion and saving never look at the scope.

Inside commitShas I start from an empty HashMap, add the pull request's own commits unless the scope is MERGE_COMMIT_ONLY, and leave the merge commit step below untouched. The stream moves unchanged into a small helper, pullRequestCommitShas. Testing for "not MERGE_COMMIT_ONLY" means the full set is what you get unless the narrow scope is asked for explicitly.

Take a pull request with commits a1 and b2 and merge commit m3. Today the map holds a1, b2 and m3, three entries. With ALL_COMMITS it still holds those three; with MERGE_COMMIT_ONLY it holds only m3. If the merge hash equals a1, today's result is two entries, a1 and b2, with the merge commit's link stored for a1. ALL_COMMITS keeps that, and MERGE_COMMIT_ONLY gives the single entry a1.

An open pull request with commits a1 and b2 and no merge commit gives two entries today and two under ALL_COMMITS, but an empty map under MERGE_COMMIT_ONLY. The existing debug line then reports a count of 0, which is accurate. I do not add a special branch for it, since a pull request with no commits and no merge commit already produces an empty map today. The sending method probably just walks the entries, though that is worth confirming. When such a pull request is merged later, that should count as an update, so the merge commit should be picked up by the next crawl.

Two smaller effects follow. Collectors.toMap throws IllegalStateException when two commits share a hash; that stays true for ALL_COMMITS because the collector is the same, but it cannot happen under MERGE_COMMIT_ONLY, where the stream is never run. Also, changing the scope does not by itself send jobs for pull requests that are already stored, because jobs still depend on the save reporting a change. The comments that promise every commit, in the header, above the map and at the point where the jobs are prepared, need rewording so they hold for both scopes.

Tests should pin the hashes handed on for the job messages in each case: the three-argument constructor and ALL_COMMITS both giving a1, b2 and m3, MERGE_COMMIT_ONLY giving m3 alone, and MERGE_COMMIT_ONLY on an unmerged pull request giving nothing. One more should check that the entity passed to the repository is equal under both scopes, since that is the promise most easily broken by a later attempt to save work earlier in the crawl.

@@ -3,7 +3,9 @@
  * fetches the PR and passes it to handleResponse. handleResponse first runs every aggregator from
  * aggregators() to enrich the entity, then converts it with a PRConverter fixed to this job's team
  * and repo, then saves it through PullRequestRepository. Only when save returns true does it
- * collect the commit hashes (plus any merge commit) and send commit-depth jobs for them. isValid
+ * collect commit hashes and send commit-depth jobs for them. The CommitJobScope given at
+ * construction decides which hashes those are: every PR commit plus any merge commit, which is the
+ * default, or the merge commit alone. isValid
  * asks the crawler whether this PR version is worth crawling, keyed by team, repo and PR id.
  */
 package com.torrotro.agatha.crawlers.bitbucket.services;
@@ -26,6 +28,7 @@
 import com.torrotro.impact.api.DataSourceTypeEnum;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,8 +45,33 @@
 
     private final KeyValueRepository<PullRequestUM> repository;
 
+    private final CommitJobScope commitJobScope;
+
+    /**
+     * Selects which commits of a saved PR get commit-depth jobs. It has no effect on how the PR
+     * itself is enriched, converted or saved.
+     */
+    public enum CommitJobScope {
+        /** Every commit of the PR, plus the merge commit when there is one. */
+        ALL_COMMITS,
+        /** Only the merge commit. A PR without one gets no commit-depth jobs. */
+        MERGE_COMMIT_ONLY
+    }
+
+    /**
+     * Creates a crawl that sends commit-depth jobs for all commits of the PR.
+     */
     public BitbucketPRCrawl(BitbucketCrawler crawler, BitbucketPRJobMessage message, BaseCrawlerMessage dataMessage) {
+        this(crawler, message, dataMessage, CommitJobScope.ALL_COMMITS);
+    }
+
+    /**
+     * Creates a crawl that sends commit-depth jobs only for the commits within the given scope.
+     */
+    public BitbucketPRCrawl(BitbucketCrawler crawler, BitbucketPRJobMessage message, BaseCrawlerMessage dataMessage,
+                            CommitJobScope commitJobScope) {
         super(crawler, message, dataMessage);
+        this.commitJobScope = commitJobScope;
         // Every PR converted by this instance is stamped with these fixed type, version and plugin
         // labels and with the team and repo of the message it was built for.
         this.converter = new PRConverter("PULL_REQUEST", "v1", "BitbucketCloudPlugin", "v1")
@@ -91,7 +119,7 @@
         // if not Updated don't send Commit Jobs
         if (crawlCommits) {
 
-            // Prepare all Commit Crawls
+            // Prepare the Commit Crawls that fall within this crawl's scope
             Map<String, String> shas = commitShas(pr);
             logger.debug("Pushing {} PR commit depth jobs from pull request {}",shas.size(),pr.getId());
 
@@ -100,16 +128,29 @@
     }
 
     /**
-     * Builds a hash-to-"self"-link map from the PR's commits, then adds the merge commit.
-     * Collectors.toMap throws IllegalStateException if two commits share a hash. If the merge
-     * commit's hash is already present, put replaces that entry. For example, commits a1 and b2
-     * plus merge m3 give 3 entries, but a merge hash equal to a1 gives 2.
+     * Maps the hash of each of the PR's own commits to its "self" link. Collectors.toMap throws
+     * IllegalStateException if two commits share a hash.
+     */
+    private Map<String, String> pullRequestCommitShas(PullRequest pullRequest) {
+        return pullRequest.getCommits().stream()
+                .map(commit -> new AbstractMap.SimpleEntry<>(commit.getHash(), commit.linkFor("self")))
+                .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+    }
+
+    /**
+     * Builds a hash-to-"self"-link map of the commits within this crawl's scope. The PR's own
+     * commits are left out under MERGE_COMMIT_ONLY. The merge commit is added last in either
+     * scope, and if its hash is already present, put replaces that entry. For example, commits a1
+     * and b2 plus merge m3 give 3 entries under ALL_COMMITS and 1 under MERGE_COMMIT_ONLY, but a
+     * merge hash equal to a1 gives 2 and 1.
      */
     private Map<String, String> commitShas(PullRequest pullRequest) {
 
-        Map<String, String> shas = pullRequest.getCommits().stream()
-                .map(commit -> new AbstractMap.SimpleEntry<>(commit.getHash(), commit.linkFor("self")))
-                .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+        Map<String, String> shas = new HashMap<>();
+
+        if (this.commitJobScope != CommitJobScope.MERGE_COMMIT_ONLY) {
+            shas.putAll(pullRequestCommitShas(pullRequest));
+        }
 
         if (pullRequest.getMergeCommit() != null) {
             shas.put(pullRequest.getMergeCommit().getHash(),
